Hot-game polling only ever works once per instance. After the first round, later getHotGame2 calls on the same object silently do nothing. That is true even when the first round has long finished. Yet the main screen calls it a second time with a newer timestamp and expects fresh data. Within a round, a failing network makes the loop resend the request immediately, over and over. This floods the server and the handler with error messages. Each call made after the previous round has finished should start a fresh round. Failed attempts should be spaced out. The 10-second window and the existing message codes must stay as they are.

Today getHotGame2 guards everything behind `if (thread == null)`, and nothing ever sets `thread` back to null. The header comment says so plainly: only the first call on an instance starts the loop, and later calls do nothing. The instance is created once and getHotGame2 is called on it twice. The first call uses the fixed time "2013-01-12 11:12:59" and the second uses the time taken from the hot-game info. That second call never reaches the server. The caller is left holding whatever the first round produced, and it gets no message saying the call was ignored.

The second weakness sits inside a round. When HttpRequester.resultCode is not 1, the loop posts GET_ERROR and goes straight back to `while (!isInterrupted())`. Nothing slows it down. With the network down and requests failing fast, the loop can fire as many requests and GET_ERROR messages as fit into ten seconds. The existing comment admits that several can arrive in one window, but the count is really unbounded. The watcher only intervenes when the window ends.

I treat both problems as one job: rework the polling round so each round is self-contained and well-behaved. The simplest reading of "start again once finished" is to test whether the current loop thread is still alive. The guard becomes `thread == null || !thread.isAlive()`. A call while a round is running is ignored, exactly as today. A call after the loop has exited starts a new round.

I considered clearing the field from inside the loop when it exits. That would need the loop to reach back into the synchronized state. It would also open a window where the field is null while the thread is still unwinding. Checking isAlive under the existing `synchronized` on getHotGame2 is simpler and has no such window.

Making rounds restartable breaks the watcher as written. It sleeps and then reads the `thread` field. If a second round has started by then, the first round's watcher would interrupt the second round's loop and post a spurious 888. Each watcher therefore has to guard its own loop. I build the loop into a final local, `loop`, then assign it to `thread` and start it. The watcher refers only to `loop`. While I am there, I replace `Thread.sleep(10000)` with `loop.join(HOT_GAME_WINDOW)`. The join returns as soon as the loop ends, so a watcher no longer lingers for the full ten seconds after a quick success. The check that follows, `loop.isAlive()`, stays the same: interrupt and post 888 only when the loop is still running at the deadline. The window is still 10000 ms, now held in a named constant.

For pacing, a failed attempt still posts GET_ERROR as before, and then sleeps HOT_GAME_RETRY_DELAY, which is 1000 ms. I put the sleep inside the existing else branch. Successes and non-"0" Status replies are unaffected and still `break` immediately. The sleep is also interruptible, which gives the watcher a faster way to stop a failing loop. If the window ends during the pause, the InterruptedException fires and I `break` out of the loop.

Catching that exception clears the thread's interrupt flag. So I must not just swallow it and fall back to the `while (!isInterrupted())` test, because that would start another request after the window had closed. Breaking out explicitly is the correct response.

One interrupt edge case lines up well. Suppose the watcher interrupts while a request is in flight, and that request then fails. The loop posts GET_ERROR and reaches Thread.sleep with the flag still set. Sleep throws at once, and the loop ends. Today the same situation posts GET_ERROR and then exits at the `isInterrupted()` check, so the message sequence is the same. If the in-flight request succeeds after the window, it still posts GET_HOTGAME_SUC after the 888. That matches the existing comment, which I keep and extend.

A subtle consequence of using isAlive is that a round whose last request is still in flight after 888 still counts as running. A getHotGame2 call made in that gap is ignored. I think that is the right behaviour, because it avoids two loops racing on the shared hotGameHandler field and the static resultCode. I say so in the watcher comment so the next reader does not mistake it for a bug.

Here are concrete values. Take an instance whose first call succeeds. Under the present lines, the first call posts 555 with the HotforGameHandler. A later getHotGame2 with a newer timestamp posts nothing and sends no request. Under the new lines, the later call finds the first loop dead, so it builds {"UpdateDateTime":"<new time>"}. It sends the request with version "3.0" and the field list "Id,Name,Spell,IsHot,IsImportant", and posts 555 or 666 again.

Now take a network that fails every request immediately. Today the handler sees a stream of 777 messages for ten seconds with no upper bound, followed by 888. With the new lines it sees one 777 roughly every second, so about ten of them, and then 888. The loop is usually caught in its pause at that point and ends immediately.

Nothing outside getHotGame2 needs to change. The message codes 555, 666, 777 and 888, the request parameters, and the method names all stay as they are. Only comments have to follow the new behaviour. The class comment says the retry loop is paired with a watcher after a fixed wait, and I extend it to mention one round at a time, paced retries and restartability. The comment on the `thread` field claims the watcher reads the field, which will no longer be true. The header comment in getHotGame2 says later calls do nothing. The loop comment needs a note that the pause can be interrupted, and the else-branch comment about "no delay" becomes false.

A test should pin down four things. First, a second call after a completed round issues a second request. Second, a call during a running round issues none. Third, with a handler that always fails, consecutive 777 messages are spaced by about a second and the round ends with 888 near the ten-second mark. Fourth, a round that succeeds within the window never produces 888, and its watcher thread exits promptly instead of sleeping out the window.

@@ -5,8 +5,9 @@
  * JSONStringer and calls HttpRequester.requestApi with a method name and a response handler type.
  * It then branches on HttpRequester.resultCode and, when that is 1, on the response's Status
  * string, taking the success branch only for "0". The latest response is also kept in an instance
- * field (bigtypehandler, searchHandler or hotGameHandler). getHotGame2 pairs a retry loop with a
- * watcher thread that stops it after a fixed wait.
+ * field (bigtypehandler, searchHandler or hotGameHandler). getHotGame2 runs one polling round at
+ * a time: a retry loop that pauses between failed attempts, paired with a watcher thread that
+ * stops it after a fixed wait. A new round can start once the previous loop has finished.
  */
 package com.velratro.android.business.logic;
 
@@ -51,10 +52,19 @@
 	 */
 	ProgressBar prob;
 	/**
-	 * Holds the getHotGame2 loop thread; the watcher thread reads it to decide whether to
-	 * interrupt.
+	 * Holds the loop thread of the latest getHotGame2 round. A new round starts only once this
+	 * thread has finished; each watcher keeps its own reference to the loop it guards.
 	 */
 	private Thread thread = null;
+	/**
+	 * Length of one getHotGame2 polling window in ms; 888 is posted if the loop is still running
+	 * when it ends.
+	 */
+	private static final long HOT_GAME_WINDOW = 10000;
+	/**
+	 * Pause in ms between a failed getHotGame2 attempt and the next one within the same window.
+	 */
+	private static final long HOT_GAME_RETRY_DELAY = 1000;
 
 	/**
 	 * Read from preferences once, when the instance is created, so later preference changes are
@@ -299,16 +309,18 @@
 	 */
 
 	public synchronized void getHotGame2(final String curTime) {
-		// thread is never cleared, so only the first call on an instance starts the loop. Later
-		// calls do nothing. The caller's thread is not held: a watcher thread ends the loop.
-		if (thread == null) {
-			thread = new Thread() {
+		// A call while a round is still running does nothing; once that round's loop thread has
+		// finished, the next call starts a fresh round with its own watcher. The caller's thread
+		// is not held: the watcher ends the loop.
+		if (thread == null || !thread.isAlive()) {
+			final Thread loop = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					// The loop repeats the request until a reply is posted or it is interrupted.
-					// Interruption is seen only between requests, so a request already in flight
-					// still completes and posts its result.
+					// Interruption is seen between requests and during the pause after a failed
+					// attempt, so a request already in flight still completes and posts its
+					// result.
 					while (!isInterrupted()) {
 						String paraInfo = null;
 						try {
@@ -350,30 +362,39 @@
 							// Status, so a non-"0" Status stops retrying too.
 							break;
 						} else {
-							// A failed attempt posts GET_ERROR and loops again with no delay, so
-							// several GET_ERROR messages can arrive within one window.
+							// A failed attempt posts GET_ERROR and waits HOT_GAME_RETRY_DELAY
+							// before the next one, so a window holds a bounded number of them.
 							childHandler.sendMessage(childHandler
 									.obtainMessage(GET_ERROR));
+							try {
+								Thread.sleep(HOT_GAME_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								// The watcher ended the window during the pause; the interrupt
+								// flag is now cleared, so stop here without another attempt.
+								break;
+							}
 						}
 					}
 				}
 			};
-			thread.start();
-			// The watcher runs separately so getHotGame2 returns at once instead of sleeping on
-			// the caller's thread.
+			thread = loop;
+			loop.start();
+			// The watcher runs separately so getHotGame2 returns at once instead of waiting on
+			// the caller's thread. It joins its own loop, so it ends as soon as that loop does
+			// and never acts on the loop of a later round.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						// The polling window is 10000 ms.
-						Thread.sleep(10000);
+						loop.join(HOT_GAME_WINDOW);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					// 888 marks the end of the polling window while no reply has been posted. A
-					// result from a request still in flight can arrive after it.
-					if (thread.isAlive()) {
-						thread.interrupt();
+					// result from a request still in flight can arrive after it, and until that
+					// request returns the round still counts as running.
+					if (loop.isAlive()) {
+						loop.interrupt();
 						childHandler.sendEmptyMessage(888);
 					}
 				}
